When the server turns an order down with a 400 that is not about renewal, the shopper gets only the generic network error, although the response may state why the order was refused. The reason is lost and the shopper cannot correct anything. Show the server's error code and message in that case, worded as for an order refused in a normal response. If only one of the two is given, show that one, never the word "null". If neither is given, show the network error, for both kinds of refusal. Renewal handling stays as it is.

A refused order can reach this presenter in two ways. Either the submit call returns normally with `success` false, or the server answers with a 400 and the call throws an `HttpException`. In the first case the shopper sees the server's `errorCode` and `errorMessage`. In the second case, unless the refusal leads to renewal, the shopper sees whatever `showNetworkErrorMessage` makes of the exception, which says nothing about the order.

The cause is in `handleError400`. It already parses the 400 body into a `SubmitOrderResponse`, the class that carries `errorCode` and `errorMessage`. It then looks only at `changedRenewal`. When that is null, has no updated agreements or does not need renewing, the else branch logs the exception, passes it to `showNetworkErrorMessage` and hides the spinner. The parsed object is still in scope there, but nothing reads its reason.

Take a 400 whose body is `{"errorCode":"E12","errorMessage":"Item is sold out"}`. Under the present lines `changedRenewal` is null, so the else branch runs and the view receives only the `HttpException`. Under the new lines the same branch passes the parsed response on, and `showErrorMessage` receives "E12: Item is sold out". That is exactly the text the shopper would get if the same refusal came back in a normal response.

The normal response has a smaller weakness of the same sort. It builds its text by interpolating both fields directly, so a missing field turns into the word "null". With `errorCode` "E12" and no message, the shopper reads "E12: null" today. With neither field the text is "null: null". Once both paths show the same wording, the 400 path must not inherit this, so I want one rule for how a reason is put together.

That rule goes into a small function, `rejectionReason`, which takes the code and the message. With both present it returns them joined as "code: message", so a complete refusal in a normal response reads exactly as it does now. With one present it returns that one, so "E12" with no message gives "E12". With neither it returns null, which tells the caller that there is no reason to show. A blank string counts as missing, because "E12: " followed by nothing is no better than "E12: null".

A second function, `showRejection`, takes the response and a fallback `Throwable`. It shows the reason through `showErrorMessage` if there is one, and otherwise passes the fallback to `showNetworkErrorMessage`. In both cases it hides the spinner, as both existing branches do. For the 400 the fallback is the `HttpException` itself, so a 400 without a usable reason gives the view the same call with the same argument as before.

A normal response has no exception to fall back on, so the caller creates an `IllegalStateException` whose message says that neither a code nor a message was given. This is a visible change for that one case: instead of "null: null" through `showErrorMessage`, the shopper gets the network error. I prefer that to a hard-coded sentence in the presenter, since user-facing texts in an Android app probably live in resources on the view side. How the view words an `IllegalStateException` still has to be checked, but it already accepts any `Throwable` there.

I considered throwing from the failure branch and letting the catch deal with everything. That would merge the two paths, but it would need an exception type that carries the code and the message, and `onError` would have to unpack it again. Calling one function from both places is shorter and keeps the refusal separate from real exceptions. Another option was to copy the existing interpolated string into the 400 branch, but that would bring "null" into a second place.

I keep the new behaviour to the 400. The comment on `onError` says that anything else shows a network error and drops the spinner, and that stays true. A 500 or a lost connection is a fault and not a decision about the order, so the generic error suits it. The view might also treat some other status codes specially inside `showNetworkErrorMessage`, and leaving those codes alone avoids interfering with that.

The renewal decision must keep its priority. A 400 can carry both an `errorMessage` and a `changedRenewal` that needs renewing, and then the user still has to go to the renewal screen. This holds because the reason is only read in the else branch, after the renewal condition has failed. If `changedRenewal` is present but its `updatedAgreements` list is empty, the else branch runs, and the server's message is now shown there as well.

The error body needs some care, since `string()` consumes it and a second read would probably give nothing. I therefore keep the single parse at the top of `handleError400` and hand its result on. A missing or non-JSON body still gives null because of `runCatching`, and `showRejection` accepts null and goes to the fallback. A JSON body of another shape, such as `{"detail":"x"}`, fills neither field and should end in the fallback too. The local is called `renewalResponse` today, which no longer fits once it also supplies a refusal reason, so I rename it to `submitResponse`, including its use in the call to `goToRenewalScreen`.

Gson can leave a field null even when the Kotlin class declares it non-null. For that reason `rejectionReason` takes nullable parameters and does not test the properties directly. The code parameter is `Any?`, because the present text only interpolates `errorCode` and so does not reveal its type. If it turns out to be a primitive number, an absent code would arrive as 0 and be shown as "0". I expect a string, but the declaration in `SubmitOrderResponse` should be checked.

Nothing changes for callers. `WebConfirmationActivity` constructs the presenter with itself as the view and calls `submitOrder()`, and neither signature is touched. Both view methods that I rely on are already called here with the same kinds of argument. The existing log lines stay as they are. The header comment, the comment on `onError` and the KDoc of `handleError400` need new wording, because they describe a 400 only in terms of renewal or call every other outcome a generic error.

Tests should use a fake view and pin down the refusals. A 400 with code and message and no renewal data should call `showErrorMessage` with the joined text, hide the spinner and never call `showNetworkErrorMessage`. A 400 with an HTML body should pass the same `HttpException` to `showNetworkErrorMessage`. A normal response with `success` false should give "E12: Item is sold out" with both fields, "E12" with the code alone, and the network error with neither. One more case should give a 400 with both a message and a renewal that is needed, and expect `goToRenewalScreen` and no error message.

@@ -3,8 +3,10 @@
  * WebConfirmationView. submitOrder first checks locally that any unpaid balance has a card
  * payment, then, in a main-thread coroutine, checks the shop status, validates the cart and
  * submits it. A 400 response may carry renewal data, which handleError400 stores in the database
- * before sending the user to renewal. Other failures surface as error messages, and an inactive
- * shop clears the database and logs out.
+ * before sending the user to renewal. An order the server turns down for another reason, in a
+ * normal response or in a 400, is reported with the server's own code and message when it gives
+ * them. Other failures surface as network errors, and an inactive shop clears the database and
+ * logs out.
  */
 package com.norralia.android.seneshop.paymentOptions.webConfirmation
 
@@ -57,8 +59,8 @@
         } else {
             view.showSpinner()
             GlobalScope.launch(Dispatchers.Main) {
-                // A 400 goes to the renewal handling; anything else shows a network error and
-                // drops the spinner.
+                // A 400 goes to handleError400, which either starts the renewal or shows why the
+                // order was refused; anything else shows a network error and drops the spinner.
                 val onError: suspend (Throwable) -> Unit = { error ->
                     if (error is HttpException && error.code() == 400) {
 
@@ -94,8 +96,12 @@
                             view.showConfirmationScreen(submitOrderResponse.externalOrderId!!)
                         } else {
                             Log.e(TAG, "[submitOrder] failed to submit: [${submitOrderResponse.errorCode}] ${submitOrderResponse.errorMessage}")
-                            view.showErrorMessage("${submitOrderResponse.errorCode}: ${submitOrderResponse.errorMessage}")
-                            view.hideSpinner()
+                            // There is no exception on this path, so one is made for the case
+                            // where the server gives no reason at all.
+                            showRejection(
+                                    submitOrderResponse,
+                                    IllegalStateException("Order was rejected without a code or a message")
+                            )
                         }
 
                     } else {
@@ -115,16 +121,18 @@
 
     /**
      * Navigates to renewal only when the error body names a changed renewal with at least one
-     * updated agreement that needs renewing; otherwise it reports the error like any other
-     * failure.
+     * updated agreement that needs renewing. Otherwise the order was refused for another reason,
+     * and the shopper sees the code and message from the error body, or the network error when
+     * the body has neither.
      */
     private suspend fun handleError400(error: HttpException) {
         val gson = Gson()
-        // The 400 error body is parsed with the same shape as a normal submit response. A missing
-        // or non-JSON body gives null, which takes the generic error below.
-        val renewalResponse = runCatching { gson.fromJson(error.response()?.errorBody()?.string(), SubmitOrderResponse::class.java) }.getOrNull()
+        // The 400 error body is parsed with the same shape as a normal submit response. It is
+        // read only once, here, because reading consumes it. A missing or non-JSON body gives
+        // null, which ends in the network error below.
+        val submitResponse = runCatching { gson.fromJson(error.response()?.errorBody()?.string(), SubmitOrderResponse::class.java) }.getOrNull()
 
-        val changedRenewal = renewalResponse?.changedRenewal
+        val changedRenewal = submitResponse?.changedRenewal
         if (changedRenewal != null && changedRenewal.updatedAgreements.size > 0 && changedRenewal.renewalStatus.needsToRenew) {
 
             val renewalStatus = changedRenewal.renewalStatus
@@ -142,12 +150,42 @@
                     }
                 }
                 // hideSpinner is not called on this path.
-                view.goToRenewalScreen(Throwable(renewalResponse?.errorMessage))
+                view.goToRenewalScreen(Throwable(submitResponse?.errorMessage))
             }
         } else {
             Log.e(TAG, "[submitOrder] onError error=${error.localizedMessage}")
-            view.showNetworkErrorMessage(error)
-            view.hideSpinner()
+            showRejection(submitResponse, error)
+        }
+    }
+
+    /**
+     * Tells the shopper why the server refused the order and drops the spinner. Without a
+     * response, or when the response gives no reason, the fallback is shown as a network error
+     * instead.
+     */
+    private fun showRejection(response: SubmitOrderResponse?, fallback: Throwable) {
+        val reason = response?.let { rejectionReason(it.errorCode, it.errorMessage) }
+        if (reason != null) {
+            view.showErrorMessage(reason)
+        } else {
+            view.showNetworkErrorMessage(fallback)
+        }
+        view.hideSpinner()
+    }
+
+    /**
+     * Builds the text for a refused order: "code: message" when the server gives both, the one
+     * it gives when the other is missing or blank, and null when there is neither.
+     *
+     * Both parameters are nullable because Gson leaves a field null when the body omits it.
+     */
+    private fun rejectionReason(errorCode: Any?, errorMessage: String?): String? {
+        val code = errorCode?.toString()?.takeIf { it.isNotBlank() }
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+        return when {
+            code != null && message != null -> "$code: $message"
+            code != null -> code
+            else -> message
         }
     }
 }
